A sequence definition can state its minimum and maximum, but not the number it should begin at. The ID generators therefore use the minimum as the starting point, so a sequence that must begin above its minimum, or count down from its maximum, has to misstate its lower bound.

Let a definition carry its own start value, given at construction or later, with 0 accepted as a real choice. It should be possible to withdraw that value, to ask whether one was given, and to check that the start fits the limits. Definitions without one must keep starting at their minimum.

The definition holds incrementBy, minValue, maxValue, lastValue and cacheSize as separate ints, but nothing in those fields says where the sequence begins. The closest candidates are minValue, which is a bound, and lastValue, which by its name records how far the sequence has come. A start is neither of these, and today it has to be borrowed from one of them.

The borrowing is real in the callers. The Oracle generators append getMinValue() straight after START WITH, the Db2 one copies it into a variable called startWith when it is not 0, and the SQL Server one puts it into lastValue. So one number does two jobs, and that only works as long as the first value and the lowest value happen to be the same.

Take a definition built with ID 7, name "orders", incrementBy 1, cacheSize 20, minValue 1 and maxValue 9999. Under the present code getMinValue() gives 1, and the Oracle text becomes START WITH 1. If numbers up to 4999 are already in use and the sequence should begin at 5000, the only lever is to pass 5000 as minValue. The definition then claims a lower bound of 5000, which is wrong, and a sequence that wraps round would have no record of the true minimum.

With a start value of its own, the same definition takes 5000 as a seventh constructor argument. getMinValue() still gives 1, getMaxValue() still gives 9999, and getStartValue() gives 5000. Both facts are now stated and neither distorts the other. A sequence that counts down is the second natural case: incrementBy -1, minValue 1, maxValue 100 and a start of 100 describes it fully, whereas a start borrowed from the minimum would leave it nowhere to go.

The main design question is what an unset start should mean. The class comment says that fields left unset stay 0, and following that rule blindly would make getStartValue() return 0 for every definition built the old way. A generator that moved over to it would then begin at 0 instead of the minimum. So I let the unset start fall back to minValue, which matches how the generators read the definition now, and I record that exception in the class comment.

The fallback needs a way to tell unset from set. Using 0 as the marker would be shorter, but 0 is a perfectly good first value, and with a minimum of -10 a caller who asks for 0 would silently get -10. A boolean beside the int removes that ambiguity. An Integer that may be null would also work, but the surrounding numeric fields are all plain ints, and a flag keeps the new one in step with them.

I resolve the fallback in the getter and do not copy minValue into the start field at construction. A copy would go stale as soon as somebody called setMinValue() afterwards, and a definition filled through setters would depend on the order of the calls. Read lazily, a definition with no start that moves from minimum 1 to minimum 50 reports a start of 50. Since setMinValue() now influences a second getter, its comment should say so.

Once a start has been set there should be a way back. Setting it equal to the minimum is not the same thing, because it would then stay put when the minimum moves. A small clearing method restores the following behaviour, and a query tells whether a start was given at all. The query is useful to a generator that wants to write the clause only when the definition asks for it, much as the Db2 one skips a minimum of 0 today.

Separating the start from the bound makes a new kind of mistake possible: a start that lies outside the limits. I considered throwing from the setter, but the limits can be changed through their own setters, so a legal sequence of calls could fail halfway just because the start arrived before the new maximum. A check that looks at the finished definition avoids that, and leaves the reaction to the caller.

That check has to respect the convention that an unset field is 0. A maxValue of 0 therefore cannot be read as a ceiling, or every definition that gives a minimum of 1 and no maximum would be out of range. I treat 0 as no limit on either side. For minimum 1 and maximum 100, starts of 1 and 100 pass, since the bounds are inclusive, while 0 and 101 fail. The price is that a genuine bound of 0 is not enforced, and the comment should admit it.

For the constructor I add one with seven arguments that delegates to the six-argument one and then records the start. All the arguments after name are ints, so order matters, and putting the new one last keeps the shared prefix identical and makes a mix-up less likely. Its argument count differs from the existing ones, so no present call can become ambiguous. The comment on the six-argument constructor, which says the remaining fields default to 0, has to mention that the start follows minValue.

Existing callers see no difference. None of the present getters or setters returns or stores anything new, and the generators keep reading getMinValue() as before. That also means a separate start has no effect on the generated SQL until each generator asks for getStartValue(). That is a follow-up in those classes, and for definitions without a start the switch gives them the same number.

That follow-up deserves some care in one spot. The SQL Server generator stores the minimum as a last value, and whether that number is handed out first or stepped over still has to be checked before a separate start is fed into it. The definition itself should not guess: it states the first value the sequence hands out, and each generator translates that into whatever its database expects.

A test should pin down the fallback first: a six-argument definition with minimum 1 reports a start of 1 and no start set, and follows setMinValue(50). Then an explicit 0 over a minimum of -10 must come back as 0, stay 0 when the minimum moves, and give way to the minimum after clearing. The range check needs both edges of 1 to 100, one step beyond each, and a definition whose maximum is 0.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one sequence definition. Fields left unset by a constructor stay 0, or null for name.
+ * The start value is the exception: as long as none is set, it follows minValue, so a definition
+ * that only gives a minimum begins there.
  */
 public class VOSequence
 {
@@ -10,6 +12,9 @@
     private int incrementBy;
     private int minValue;
     private int maxValue;
+    private int startValue;
+    /** Tells a start value of 0 apart from one that was never set. */
+    private boolean startValueSet;
     private int lastValue;
     private int cacheSize;
     private int canCycle;
@@ -46,7 +51,7 @@
 
     /**
      * This constructor is the same as the five-argument one but also sets minValue. The remaining
-     * fields still default to 0.
+     * fields still default to 0, and the start value follows minValue.
      */
     public VOSequence(int ID, String name, int incrementBy, int cacheSize, int minValue,
             int maxValue)
@@ -59,6 +64,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * This constructor is the same as the six-argument one but also sets the start value. It is
+     * meant for a sequence whose first value is not its minimum, such as one that begins above
+     * numbers already in use or one that counts down from its maximum.
+     */
+    public VOSequence(int ID, String name, int incrementBy, int cacheSize, int minValue,
+            int maxValue, int startValue)
+    {
+        this(ID, name, incrementBy, cacheSize, minValue, maxValue);
+        this.startValue = startValue;
+        this.startValueSet = true;
+    }
+
     /** @return Returns the cacheSize */
     public int getCacheSize()
     {
@@ -149,7 +167,11 @@
         return minValue;
     }
 
-    /** @param minValue The minValue to set. */
+    /**
+     * As long as no start value is set, getStartValue() follows the value given here.
+     *
+     * @param minValue The minValue to set.
+     */
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
@@ -190,4 +212,56 @@
     {
         this.seqVersion = seqVersion;
     }
+
+    /**
+     * The first value the sequence hands out. This is the minValue as long as no start value is
+     * set.
+     *
+     * @return Returns the startValue, or the minValue if no start value is set
+     */
+    public int getStartValue()
+    {
+        return startValueSet ? startValue : minValue;
+    }
+
+    /**
+     * Every value given here counts as set, including 0 and negative ones. It no longer changes
+     * with minValue.
+     *
+     * @param startValue The startValue to set.
+     */
+    public void setStartValue(int startValue)
+    {
+        this.startValue = startValue;
+        this.startValueSet = true;
+    }
+
+    /** Withdraws the start value, so that getStartValue() follows minValue again. */
+    public void clearStartValue()
+    {
+        this.startValue = 0;
+        this.startValueSet = false;
+    }
+
+    /** @return Returns true if the definition has a start value of its own */
+    public boolean hasStartValue()
+    {
+        return startValueSet;
+    }
+
+    /**
+     * Checks the value of getStartValue() against minValue and maxValue, both inclusive. A limit
+     * of 0 counts as unset and is not enforced.
+     *
+     * @return Returns true if the start value lies within the limits that are set
+     */
+    public boolean isStartValueInRange()
+    {
+        int start = getStartValue();
+        if (minValue != 0 && start < minValue)
+        {
+            return false;
+        }
+        return maxValue == 0 || start <= maxValue;
+    }
 }
